Changing the style of a loader that is already on screen leaves it blank. The new layout appears with no image until the state, size or theme happens to change, or the view is attached again. The old layout's animation is also never stopped. A style change on an attached loader should immediately show the image for its current state, and the outgoing animation should end.

refreshStyle nulls both bindings, calls removeAllViews and inflates the layout for the current style, then returns. Its own comment admits the consequence: the new image view stays empty until the next refreshLoader, which comes from a state, size or theme change or from attaching to the window. For a view being constructed that is harmless, because attaching is still to come. For a view already in the window, attaching is in the past, so nothing triggers the redraw and the user sees an empty loader.

There is a second half to the same problem. By dropping the bindings, refreshStyle loses its only reference to the old image view without stopping the drawable in it. onDetachedFromWindow does call stop, but only on the drawable of the progressView it finds at that moment, which after a style change is the new one. The old animation therefore never gets an explicit stop from this class.

The redraw belongs at the end of refreshStyle, but I want it only when isAttachedToWindow is true. An unconditional refreshLoader would also run during construction, where it would build and start a drawable that the following setters probably replace at once. A detached view needs nothing extra, since attaching already redraws it. For the stop, the obvious move is to reuse the two progressView lines from onDetachedFromWindow at the top of refreshStyle, but that is a trap. progressView picks its binding from style, and style has probably already taken its new value when refreshStyle runs, so the lookup would hit a binding that is still null and throw. The clearing code therefore has to look at the bindings themselves and use whichever one is set. On the first call neither is set, and it should simply return. onDetachedFromWindow can share that code, because there the inflated binding and the current style agree.

Take an attached loader with Style.NORMAL and State.SUCCESS whose style becomes Style.LIFTED. Today the lifted layout is inflated and its image view has a null drawable. With the new lines the old image is cleared, the lifted layout is inflated, and refreshLoader puts the success image into it. With State.NORMAL instead, the old animated drawable is stopped first and a fresh one starts in the lifted layout. If the same loader is detached when its style changes, the image view still stays empty until attachment, as now.

The callers I know of construct the view or set its state and size, and none of them assigns style in code, so they should see no difference. A test should attach a loader, switch the style in both directions, and check that the new image view has a drawable and that the previous animated drawable is no longer running. It should also change the style on a detached loader and check that the image appears only after attachment, and that construction still works with no binding inflated yet.

@@ -76,11 +76,10 @@
     }
 
     public fun refreshStyle() {
+        // The outgoing animation has to be stopped while its image view can still be reached.
+        clearLoader()
         normalLoaderBinding = null
         liftedLoaderBinding = null
-        // Only the layout is rebuilt here. The new image view stays empty until the next
-        // refreshLoader, which comes from a state, size or theme change or from attaching to the
-        // window.
         removeAllViews()
 
         val inflater = LayoutInflater.from(context)
@@ -88,6 +87,13 @@
         when (style) {
             Style.NORMAL -> normalLoaderBinding = ViewLoaderNormalBinding.inflate(inflater, this, true)
             Style.LIFTED -> liftedLoaderBinding = ViewLoaderLiftedBinding.inflate(inflater, this, true)
+        }
+
+        // The new image view starts out empty. An attached view gets no further callback that
+        // would fill it, so it is redrawn here. A detached view, including one still under
+        // construction, is drawn when it is attached to the window.
+        if (isAttachedToWindow) {
+            refreshLoader()
         }
     }
 
@@ -130,10 +136,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        (progressView.drawable as? Animatable2Compat?)?.stop()
-        progressView.setImageDrawable(null)
+        clearLoader()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops and removes the image of whichever layout is inflated, if any. The bindings are read
+     * directly because progressView follows style, which already has its new value when
+     * refreshStyle runs, while the inflated layout still belongs to the previous one.
+     */
+    private fun clearLoader() {
+        val imageView = normalLoaderBinding?.progressView ?: liftedLoaderBinding?.progressView ?: return
+        (imageView.drawable as? Animatable2Compat)?.stop()
+        imageView.setImageDrawable(null)
     }
 
     public enum class Style {
